The developer settings test can pass without touching what it claims to check. Tapping a key that has no row in the settings list clicks nothing and raises no error. A mistyped or moved key therefore turns a step into a silent no-op. The reader-PAK feature is also only checked after it is switched on. Nothing shows that it starts off, or that the same row turns it off again. I want a tap on a missing row to fail the test, and a case that walks the feature from off to on and back to off.

Today the tap helper finds the list view in the preference fragment and walks every adapter position. It clicks each row whose preference key equals the given key, then calls idle. Its own comment states the weak spot: a key with no row clicks nothing and raises no error. Every check after the two summary checks in the test sits behind such taps. If a key is misspelled, or a preference moves into a nested screen and leaves the top list, the tap silently does nothing. The following assertion then only passes or fails by accident. The test never learns that the click it relies on did not happen.

Take tap("dev_server_usedefault"), with a missing underscore, as an example. Under the present lines the loop finds no match, idle runs, and the method returns normally. Under the new lines the helper counts the rows it clicked and asserts the count is above zero. The same call then fails with the message "no row in the settings list for dev_server_usedefault". A correct key such as "dev_ifv" still clicks its single row once, counts one, and passes. So nothing the existing test does today changes behaviour.

I prefer a failing assertion inside tap over checking findPreference before each tap. findPreference also finds preferences in nested screens, and tap cannot click those. Only the adapter of the visible list says whether a row can actually be clicked. Counting inside the loop answers exactly that question. I keep the loop clicking every matching row rather than stopping at the first. That leaves its behaviour unchanged apart from the new failure, and it matches the comment, which I rewrite so it no longer promises silence.

The second gap is the reader-PAK feature. The existing test taps "dev_features_pak_reader_binding" once and asserts that READER_PAKS is enabled. If the feature were already on before the tap, or if the row set it on and could never turn it off, that check would still pass. The useful behaviour of a developer switch is that it goes both ways. I add a separate test that asserts the feature is off, taps the row, asserts it is on, taps again, and asserts it is off.

That test needs the same setup as the first: build the activity through Robolectric and take the PreferenceFragment from the content frame into the settings field. Copying those two lines is possible, but tap depends on settings being assigned, and a helper makes that order hard to get wrong. So I pull them into a small open method that both tests call. The existing test used its activity local only for those two lines, so it does not need the activity back. The helper can therefore return nothing.

The new case assumes each test starts from fresh app state. Robolectric gives each test a new application, and the base test case probably resets settings and config on top of that. The existing test asserting "enabled after one tap" already implies the feature starts off. If that assumption is wrong, the new first assertFalse will say so plainly, which is better than the current test passing on a switch it never moved.

For example, under the present lines a row that only ever enables the feature gives enabled after the first tap, and the test is green. Under the new lines the second tap leaves it enabled, and the final assertFalse on isFeatureEnabled(Feature.READER_PAKS) fails. A working switch gives false, true, false and passes.

Beyond the helper, the shared opener and the new test method, the only other change is the static import of assertFalse. assertTrue with a message is the overload the existing static import already brings in. The server, oauth summary and ifv checks keep their order and their assertions. The first test now also fails loudly if any of its five tapped keys stops having a row.

@@ -6,6 +6,7 @@
 package de.welralia.lookup.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -37,25 +38,33 @@
      */
     private PreferenceFragment settings;
 
-    /** Taps the preference's row in the settings list. */
+    /** Taps the preference's row in the settings list; fails if the list has no row for the key. */
     private void tap(String key) {
         ListView list = settings.getView().findViewById(android.R.id.list);
         ListAdapter adapter = list.getAdapter();
-        // Every row whose key matches is clicked; a key with no row clicks nothing and raises no
-        // error.
+        // Every row whose key matches is clicked; a key with no row fails the test, so a mistyped
+        // or moved key cannot let a check pass without any click.
+        int clicked = 0;
         for (int i = 0; i < adapter.getCount(); i++) {
             if (key.equals(((Preference) adapter.getItem(i)).getKey())) {
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
+                clicked++;
             }
         }
+        assertTrue("no row in the settings list for " + key, clicked > 0);
         // Runs the click's posted work so the next check sees its effect.
         idle();
     }
 
+    /** Builds the developer settings screen and takes its preference fragment, so tap can be used. */
+    private void open() {
+        DeveloperSettingsActivity activity = Robolectric.buildActivity(DeveloperSettingsActivity.class).setup().get();
+        settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void theServerSettingPointsTheAppAtTheServerAndIfvAndFeatureAreSet() throws Exception {
-        DeveloperSettingsActivity activity = Robolectric.buildActivity(DeveloperSettingsActivity.class).setup().get();
-        settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        open();
         // While its use-default box is on, each summary shows the app's default value.
         assertEquals(App.getDefaultServer(), settings.findPreference("dev_server_use_default").getSummary());
         assertEquals(App.getDefaultOauthUrl(), settings.findPreference("dev_oauth_url_use_default").getSummary());
@@ -83,4 +92,17 @@
         tap("dev_server_use_default");
         assertEquals(App.getDefaultServer(), App.getSettings().getServerUrl());
     }
+
+    /** The reader-PAK row is a switch: it starts off, one tap turns it on and a second turns it off. */
+    @Test
+    public void theReaderPakFeatureIsTurnedOffAgainByASecondTap() throws Exception {
+        open();
+        assertFalse(App.getConfig().isFeatureEnabled(Feature.READER_PAKS));
+
+        tap("dev_features_pak_reader_binding");
+        assertTrue(App.getConfig().isFeatureEnabled(Feature.READER_PAKS));
+
+        tap("dev_features_pak_reader_binding");
+        assertFalse(App.getConfig().isFeatureEnabled(Feature.READER_PAKS));
+    }
 }
